The job test exercises one find session ("S1" under instance "7"), so it never shows that hits, selections, migration and deletion stay bound to their own session. A query that ignored the session key would still pass. The deselected hit is never checked to get no detail, and the processing stats are only checked after a failure. The state test never restarts a stopped request or looks at another site. The argument test's name says migration needs every argument, yet only a blank session is tried. The test should cover these cases.

The test has three cases. The first builds three texts in one channel, pads their IDs with 247 unmatched IDs, and inserts them all as hits of instance "7", session "S1". It sorts, selects all, deselects D1, migrates the selection into a GSRRequest and deletes the session rows. The second creates a running, a stopped and a completed request and checks the allowed actions and the lists. The third checks that a non-numeric instance and a blank session are refused.

What bothers me most is that every GSRSearchResult call in the first test uses the same pair, "7" and "S1". The API is keyed by instance and session on every method: insertContentFindHits, updateTableWithSortFields, fetchContentTextIDList, persistAllForInstanceAndSession, unpersistSelection, isSelected, selectionCount, deleteForIntanceAndSession and migrateGSRSearchResults all take both keys. Yet nothing checks that the session key really narrows anything. Some queries could filter on the instance alone, or persistAllForInstanceAndSession could select every row of the instance. The first test would still pass, because there is only ever one session in the table. Two users of one server instance working at the same time would then see each other's hits, or migrate each other's selections into their requests. That is the central promise of this find-session table, so it deserves its own test.

The new fourth case uses a separate repository "GSR3" and channel "GSRCH3". It makes two texts, E2 and E1, for session "S2" and one text, F1, for session "S3", all under instance "7". Sorted by document ID ascending, "S2" must give the E1 guid then the E2 guid, and "S3" must give only the F1 guid. If the session were ignored, "S2" would come back with three IDs, E1, E2 and F1, and the assertion would fail at once. Sessions "S2" and "S3" are new keys, and the test deletes both at the end, as the first test does with "S1". So no rows stay behind to disturb other cases.

Selection is the next thing to pin down. After persistAllForInstanceAndSession on "S2" alone, selectionCount must be 2 for "S2" and 0 for "S3", and isSelected of the F1 guid must be false in both sessions. The first test selects explicitly before any isSelected check, so a freshly inserted hit is probably not selected by default. That fits the expected 0. The new case also deselects E2 and then selects the whole session again. The count goes 2, 1, 2, which shows that persistAll re-selects rows that were deselected before and does not only mark new ones. The first test never shows that.

Migration then has to respect the session too. After migrateGSRSearchResults("7", "S2", request.guid()), the fresh channel must hold exactly two details, and docDetailsForContentText for F1 must be empty. I build the request with the existing newRequest helper and save once, before the hits go in. Saving first matches the first test, where the texts are saved before insertContentFindHits runs.

Deletion is the last step. deleteForIntanceAndSession on "S2" must leave the "S2" list empty and the "S3" list still equal to the F1 guid. Only then is "S3" deleted as cleanup. Comparing a fetched List against the ArrayList of guids works because List equality is defined by the elements in order.

Both the first and the new test need texts with given document IDs, and the loop that makes them lives inline in the first test. I move it into a small helper that takes the channel, the locale and the document IDs as varargs and returns the guids in argument order. The old comment about the version arguments 2 and 1 coming back as "2.1" moves into the helper's javadoc. The first test keeps a short note saying the same, because its "2.1" assertion depends on it. The helper returns an ArrayList, so the first test can still append its 247 unmatched IDs. I considered copying the loop instead, but two copies of the same six lines would drift apart, and the helper keeps each test readable as a list of document IDs.

The first test gets two sharper checks. After migration, the deselected D1 must have no detail at all, and I ask for that directly with docDetailsForContentText on hits.get(1). Today this only follows from the channel count being two. Also, getProcessingStats is read only after one detail is marked FAILED_DOC_LOCKED, which gives pending 1 and failed 1. A stats method that always counted one failure would pass that. Reading the stats right after migration must give pending 2 and failed 0, so the later 1 and 1 really come from the status change.

In the state test, every request stays in its first state. I restart the stopped request by setting it to RUNNING and saving. It must then be stoppable, neither startable nor deletable, and present in runningRequests. It must also remain in the PENDING list in the same order, running and then stopped, since PENDING covers every request that has not completed. I also check that runningRequests holds neither the stopped nor the completed request before the restart. Today only the positive contains(running) check exists.

The same test never shows that requests belong to their site. A second repository "GSR2B" is created next to the first. requestsForSite for it must be empty with and without the PENDING filter. If the site qualifier were dropped, the count would be 3, not 0.

The argument test is named instanceMustBeANumberAndMigrationNeedsEveryArgument, but it tries only a blank session for migration. I add a blank instance " " and a blank request ID "" for migrateGSRSearchResults. For the request ID I expect InvalidParameterException, the same type as for the blank session. For the instance, a blank string is both blank and non-numeric, so the method may refuse it either way. InvalidParameterException is a subclass of IllegalArgumentException in the standard library, so catching IllegalArgumentException accepts either refusal. It still fails if the call goes through. The comment says this plainly, so nobody narrows the catch later by mistake.

The file's header comment lists the tests one by one, ending with the third. I rewrite it to mention the restart in the second test and to describe the fourth test. It still says that the first test's session rows are deleted after migration.

None of the existing assertions change or loosen. The three progress values, the 250-hit arithmetic, the sort orders, the counts and the detail fields all stay as they are. The only change in the first test's setup is that the texts now come from the helper. No new imports are needed: ArrayList, List and Arrays are already imported, and the varargs helper needs nothing extra.

@@ -2,8 +2,10 @@
  * Follows one global search-and-replace request from start to end. A find session's hits, keyed by
  * instance "7" and session "S1", are inserted with progress reports. They are sorted and selected
  * or deselected, then migrated into per-document details of a GSRRequest, and the session rows are
- * deleted. A second test shows how the request state decides which actions are allowed and which
- * list shows the request. A third shows which arguments are refused.
+ * deleted. A second test shows how the request state decides which actions are allowed, how a
+ * restart changes them and which list shows the request. A third shows which arguments are
+ * refused. A fourth keeps two find sessions of one instance apart through selection, migration and
+ * deletion.
  */
 package com.renrevia.model;
 
@@ -40,16 +42,9 @@
 		Site repository = newRepository(ec, "GSR1");
 		Locale english = Locale.defaultLocale(ec);
 		ContentChannel channel = TranslationJobTest.newChannel(ec, repository, "GSRCH");
-		List<String> hits = new ArrayList<String>();
 		// The document IDs are out of order, so a sort by document ID must reorder them to D1, D2,
-		// D3.
-		for (String documentID : new String[] { "D2", "D1", "D3" })
-		{
-			// The version arguments 2 and 1 come back as version "2.1" on the migrated detail.
-			ContentText text = TranslationJobTest.newText(ec, TranslationJobTest.newContent(ec, channel, english), english, 2, 1);
-			text.setDocumentID(documentID);
-			hits.add(text.guid());
-		}
+		// D3. Each text is made with version "2.1", which comes back on the migrated detail.
+		List<String> hits = newTexts(ec, channel, english, "D2", "D1", "D3");
 		GSRRequest request = new GSRRequest();
 		ec.insertObject(request);
 		request.setSite(repository);
@@ -87,12 +82,18 @@
 		GSRSearchResult.deleteForIntanceAndSession("7", "S1");
 		assertEquals(0, GSRSearchResult.fetchContentTextIDList("7", "S1", IContentText.SortBy.LOCALE, Order.ASCENDING, SelectFilters.ALL).size());
 		assertEquals(2, GSRDocDetail.docDetailsForChannel(ec, channel).count());
+		// The deselected D1 gets no detail at all.
+		assertEquals(0, GSRDocDetail.docDetailsForContentText(ec, (ContentText) AbstractEO.objectForID(ec, ContentText.eoEntityName(), hits.get(1))).count());
 		GSRDocDetail detail = GSRDocDetail.docDetailsForContentText(ec, (ContentText) AbstractEO.objectForID(ec, ContentText.eoEntityName(), hits.get(2))).objectAtIndex(0);
 		assertEquals(GSRDocDetail.ReplaceStatus.PENDING, detail.replaceStatus());
 		assertEquals("D3", detail.documentID());
 		assertEquals("2.1", detail.version());
 		assertEquals(english, detail.locale());
 		assertEquals(channel, detail.contentChannel());
+		// Before any replace runs, both migrated documents count as pending and none as failed.
+		GSRProcessingStats before = GSRDocDetail.getProcessingStats(ec, request);
+		assertEquals(2, before.getDocumentsPending());
+		assertEquals(0, before.getDocumentsFailed());
 		detail.setReplaceStatus(GSRDocDetail.ReplaceStatus.FAILED_DOC_LOCKED);
 		ec.saveChanges();
 		// Marking one detail as failed on a lock splits the two selected documents into one
@@ -108,6 +109,7 @@
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		Site repository = newRepository(ec, "GSR2");
+		Site otherRepository = newRepository(ec, "GSR2B");
 		GSRRequest running = newRequest(ec, repository, RequestState.RUNNING);
 		GSRRequest stopped = newRequest(ec, repository, RequestState.STOPPED);
 		GSRRequest completed = newRequest(ec, repository, RequestState.COMPLETED);
@@ -124,7 +126,18 @@
 		assertEquals(new NSArray(completed), GSRRequest.requestsForSite(ec, repository, RequestState.COMPLETED));
 		assertEquals(3, GSRRequest.requestsForSite(ec, repository).count());
 		assertTrue(GSRRequest.runningRequests(ec).contains(running));
+		assertFalse(GSRRequest.runningRequests(ec).contains(stopped) || GSRRequest.runningRequests(ec).contains(completed));
 		assertEquals(stopped, GSRRequest.forGUID(ec, stopped.guid()));
+		// Restarting the stopped request makes it stoppable and puts it among the running requests,
+		// while it stays in the PENDING list.
+		stopped.setRequestState(RequestState.RUNNING);
+		ec.saveChanges();
+		assertTrue(stopped.isStoppable() && !stopped.isStartable() && !stopped.isDeletable());
+		assertTrue(GSRRequest.runningRequests(ec).contains(stopped));
+		assertEquals(new NSArray(new Object[] { running, stopped }), GSRRequest.requestsForSite(ec, repository, RequestState.PENDING));
+		// Requests belong to their site: another repository lists none of them.
+		assertEquals(0, GSRRequest.requestsForSite(ec, otherRepository).count());
+		assertEquals(0, GSRRequest.requestsForSite(ec, otherRepository, RequestState.PENDING).count());
 	}
 
 	@Test
@@ -149,6 +162,70 @@
 		catch (InvalidParameterException expected)
 		{
 		}
+		try
+		{
+			// A blank instance is refused as well. InvalidParameterException is an
+			// IllegalArgumentException, so either refusal satisfies the check.
+			GSRDocDetail.migrateGSRSearchResults(" ", "S", "R");
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		try
+		{
+			// A blank request ID is refused with InvalidParameterException.
+			GSRDocDetail.migrateGSRSearchResults("7", "S", "");
+			fail();
+		}
+		catch (InvalidParameterException expected)
+		{
+		}
+	}
+
+	@Test
+	public void findSessionsOfOneInstanceKeepTheirHitsSelectionsAndMigrationsApart() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "GSR3");
+		Locale english = Locale.defaultLocale(ec);
+		ContentChannel channel = TranslationJobTest.newChannel(ec, repository, "GSRCH3");
+		List<String> first = newTexts(ec, channel, english, "E2", "E1");
+		List<String> second = newTexts(ec, channel, english, "F1");
+		GSRRequest request = newRequest(ec, repository, RequestState.RUNNING);
+		request.setNumDocsSelected(2);
+		ec.saveChanges();
+		// Both sessions belong to instance "7"; only the session key tells their hits apart.
+		GSRSearchResult.insertContentFindHits(new Progress(), "7", "S2", first);
+		GSRSearchResult.insertContentFindHits(new Progress(), "7", "S3", second);
+		GSRSearchResult.updateTableWithSortFields("7", "S2", english.guid());
+		GSRSearchResult.updateTableWithSortFields("7", "S3", english.guid());
+		assertEquals(Arrays.asList(first.get(1), first.get(0)), GSRSearchResult.fetchContentTextIDList("7", "S2", IContentText.SortBy.DOCUMENTID, Order.ASCENDING, SelectFilters.ALL));
+		assertEquals(second, GSRSearchResult.fetchContentTextIDList("7", "S3", IContentText.SortBy.DOCUMENTID, Order.ASCENDING, SelectFilters.ALL));
+
+		// Selecting everything in S2 leaves S3 untouched, and a text of S3 is not selected in S2.
+		GSRSearchResult.persistAllForInstanceAndSession("7", "S2");
+		assertEquals(2, GSRSearchResult.selectionCount("7", "S2"));
+		assertEquals(0, GSRSearchResult.selectionCount("7", "S3"));
+		assertFalse(GSRSearchResult.isSelected("7", "S3", second.get(0)));
+		assertFalse(GSRSearchResult.isSelected("7", "S2", second.get(0)));
+		// A deselection is undone by selecting the whole session again.
+		GSRSearchResult.unpersistSelection("7", "S2", first.get(0));
+		assertEquals(1, GSRSearchResult.selectionCount("7", "S2"));
+		GSRSearchResult.persistAllForInstanceAndSession("7", "S2");
+		assertTrue(GSRSearchResult.isSelected("7", "S2", first.get(0)));
+		assertEquals(2, GSRSearchResult.selectionCount("7", "S2"));
+
+		// Migrating S2 creates details for its two texts only; the hit of S3 gets none.
+		GSRDocDetail.migrateGSRSearchResults("7", "S2", request.guid());
+		assertEquals(2, GSRDocDetail.docDetailsForChannel(ec, channel).count());
+		assertEquals(0, GSRDocDetail.docDetailsForContentText(ec, (ContentText) AbstractEO.objectForID(ec, ContentText.eoEntityName(), second.get(0))).count());
+
+		// Deleting S2 leaves the rows of S3 in place.
+		GSRSearchResult.deleteForIntanceAndSession("7", "S2");
+		assertEquals(0, GSRSearchResult.fetchContentTextIDList("7", "S2", IContentText.SortBy.DOCUMENTID, Order.ASCENDING, SelectFilters.ALL).size());
+		assertEquals(second, GSRSearchResult.fetchContentTextIDList("7", "S3", IContentText.SortBy.DOCUMENTID, Order.ASCENDING, SelectFilters.ALL));
+		GSRSearchResult.deleteForIntanceAndSession("7", "S3");
 	}
 
 	private static GSRRequest newRequest(EOEditingContext ec, Site repository, RequestState state)
@@ -161,6 +238,22 @@
 	}
 
 	/**
+	 * Makes one text per document ID, each in new content of the channel. The version arguments 2
+	 * and 1 come back as version "2.1" on a migrated detail. Returns the guids in argument order.
+	 */
+	private static List<String> newTexts(EOEditingContext ec, ContentChannel channel, Locale locale, String... documentIDs)
+	{
+		List<String> guids = new ArrayList<String>();
+		for (String documentID : documentIDs)
+		{
+			ContentText text = TranslationJobTest.newText(ec, TranslationJobTest.newContent(ec, channel, locale), locale, 2, 1);
+			text.setDocumentID(documentID);
+			guids.add(text.guid());
+		}
+		return guids;
+	}
+
+	/**
 	 * Records only the reported percentages, so the test can check how often progress is reported
 	 * and with which values.
 	 */
